The prize row always keeps at least 8dp between neighbouring items, so a screen that wants a denser or airier row cannot have one, although this gap decides how many prizes fit. Let the owning screen choose the smallest allowed gap in pixels, before or after the row has its size, with a sized row adapting at once. Screens that choose nothing keep 8dp.

The number of prizes in the row comes from fitItemCount, which starts from a candidate count and drops one item at a time while the leftover width shared by the gaps is below SizeUtils.dp2px(8F). That threshold is written straight into the condition, so the density of the row is fixed for every screen that uses the view. The smallest gap is a presentation choice, and the only other way to influence the count is to alter the width of the view itself.

I turn the threshold into a field, minItemMargin, initialised with the same SizeUtils.dp2px(8F), and have fitItemCount compare against it. A public setter in pixels fits because the comparison and itemSize are already in pixels. A custom XML attribute would also work, but it needs a resource declaration and could not be changed at runtime. An upper limit on the item count is a poorer match: it would only spread a larger leftover width over fewer gaps, whereas the gap is what the algorithm actually reasons about.

Storing the value is not enough once the row has a width, because a new layout pass with unchanged bounds does not trigger onSizeChanged, and by the class description that is where maxItemCount and itemMargin are worked out and surplus children are trimmed. So the setter calls onSizeChanged with the current width and height as both new and old size. This keeps one path for the calculation instead of a second copy. LiveGragonGame registers itself as the PositionChangedListener, and it is probably notified from that same path, which is what I want, since the items move; that still has to be checked. Before the first layout the width is 0, so the setter only stores the value and the first real size picks it up.

Take a width of 300, an itemSize of 60 and a density where 8dp is 8 pixels. Today five items leave 0 for four gaps, which is below 8, so four are tried; they leave 60 over three gaps, 20 each, and four is the answer. Untouched, the new field gives the same result. With a minimum of 30, 20 is too small as well, so the count falls to three, with 120 over two gaps, or 60 each. With a minimum of 0, five items stay and touch each other. A negative minimum acts like 0 here, because the shared leftover is never negative when the starting count fits the width, so I add no clamp.

Setting the value already in force returns early, which avoids a needless pass. Raising the gap can drop the oldest prizes, and lowering it later only makes room for new ones; the setter's comment says so. The comments that name 8dp as a fixed rule have to change too. A test should pin the counts four, three and five for the example above, a value set before layout, and a value changed on a row that is already full.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fixed-width prize items, fitting as many as the width allows with gaps of at
- * least 8dp between them. onSizeChanged works out maxItemCount and the shared gap itemMargin, then
+ * least minItemMargin (8dp by default) between them. onSizeChanged works out maxItemCount and the
+ * shared gap itemMargin, then
  * trims children beyond that count. addDragonPrice puts each result whose getResult() is 1 at the
  * front of the row, reusing the last child once the row is full. onViewAdded and onViewRemoved
  * update the first-item flag and the last item's margin after every insertion and removal.
@@ -47,6 +48,11 @@
      * Stays 0 until the first onSizeChanged, then holds the count chosen by fitItemCount.
      */
     private int maxItemCount;
+    /**
+     * Smallest gap in pixels allowed between two items; fitItemCount drops items until the shared
+     * gap is at least this wide.
+     */
+    private int minItemMargin = SizeUtils.dp2px(8F);
     private PositionChangedListener positionChangedListener;
     /**
      * Kept so playAddAnimation can replace the APPEARING animator on the same transition that this
@@ -69,16 +75,33 @@
         setupTransition();
     }
 
-    // 逐个减少数量, 直到条目之间的间距不小于 8dp
+    /**
+     * Sets the smallest gap, in pixels, allowed between two items. With 0 the items may touch.
+     * A row that already has a width is refitted at once, which can remove its oldest items;
+     * lowering the gap again makes room for new items but does not bring removed ones back.
+     */
+    public void setMinItemMargin(int minItemMargin) {
+        if (this.minItemMargin == minItemMargin) {
+            return;
+        }
+        this.minItemMargin = minItemMargin;
+        // Without a width there is nothing to refit yet; the first onSizeChanged uses the new value.
+        if (getWidth() > 0) {
+            // The size itself is unchanged, so the refit has to be started by hand.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    // 逐个减少数量, 直到条目之间的间距不小于 minItemMargin
     private int fitItemCount(int width, int height, int upper) {
-        // Drops one item per step until the leftover width shared by the gaps reaches SizeUtils.dp2px(8F).
+        // Drops one item per step until the leftover width shared by the gaps reaches minItemMargin.
         // Example: width 300 and itemSize 60 with 5 items leave 0 for 4 gaps, so 4 items are
         // tried, giving 60 over 3 gaps, or 20 each.
         int space = width - itemSize * upper;
         // lower is both the next count to try and the number of gaps at the current count; the
         // upper > 1 test runs first, so there is no division by zero when upper is 1.
         int lower = upper - 1;
-        if (upper > 1 && space / lower < SizeUtils.dp2px(8F)) {
+        if (upper > 1 && space / lower < minItemMargin) {
             return fitItemCount(width, height, lower);
         }
         return upper;
